When the removal of server-deleted group chat messages goes wrong, the debug log hardly helps. A failed request and a stop caused by an account switch leave no trace. The success line shows only the total, not the group, the page or the number of ids received. A list that arrives incomplete looks just like a complete one. We want the log to show which group and page each line belongs to, how every pass ended and what it had achieved by then. What is requested, deleted, stored and started must stay the same.

The workflow already logs, but only in two spots: one line when a page arrives, carrying `total`, and one line per batch in `execDelete`, carrying the row count and the selection. Everything between and after those points is silent. Someone reading the log sees deletions happen but cannot tell whether the pass finished, failed or was abandoned.

The clearest gap is `onFailedInUiThread`. It receives `errCode` and `errMsg`, uses neither and goes straight to `IdlePrereadManager.scheduleNextCheck()`. If page 2 fails after page 1 has been deleted, the log shows one good page and then nothing. The account check in `fetchRemovedList` has the same problem: it returns without a word when `userId` is not the online user. From the log, these two endings look identical, although one is a server or network matter and the other is normal behaviour.

The second gap is an incomplete list. The comment on the paging condition says that an empty page stops the loop even if `total` claims more, and a missing `list` also leaves nothing to page through. The marker is then stored through `setPreLastDeleteMsgId`, just as after a full pass. Whether that is the right policy is a separate question, and I leave it alone, because changing when the marker is written would change stored state. The log should at least make the situation recognisable.

Take a response with `total` of 500 and no `list`, for group 7. Today it produces the single text " onSucc total=500", which is also what a complete page of 500 ids begins with. With the new lines, the page reports `targetId=7 page=1 onSucc total=500 ids=0 listMissing=true`. After the marker is stored, a further line says `fewer ids than total: receivedIds=0 total=500`. A healthy pass with 500 ids reports `ids=500 listMissing=false`, and the shortfall line does not appear.

For the shortfall I compare `receivedIds` with `total` instead of reusing the `page * 1000 < total` test. The paging test misses the example above, since 1000 is not below 500, and it also misses a page that holds fewer ids than expected. Comparing what arrived with what was promised covers a missing, an empty and a short page in one condition. The `total` used is the one from the final response, so a list that shrinks or grows while it is being fetched could shift the result slightly. That is acceptable for a diagnostic line that decides nothing.

To make the endings comparable, I keep four running totals next to `page`: ids received, entries read as 0, batches sent and rows deleted. One helper formats them, and the lines for a stored marker, a failure and an account switch all use it. Three separately written messages would probably drift apart in wording, which is awkward when filtering a log. The totals need no reset, because `IdlePrereadManager` constructs a new `DeleteListWorkFlow` and calls `execute()` on it at once, so each pass starts from zero.

The zero count comes from a fact that the code already notes: `optLong` gives 0 for an entry that is not a number. For a list holding 101, "x" and 103, the batch contains 101, 0 and 103, and nothing today says that one entry was unusable. The new code still puts the 0 into the batch, so the selection is unchanged, but the page summary shows `zeroIds=1`. A real id of 0 would be counted too, so I name the counter after the value and not after a supposed cause.

The per-page figures are differences of the running totals, taken immediately before and after `deleteInBatches`. The alternative is to have `deleteInBatches` and `execDelete` return counts and add them up in the caller. That changes two signatures only to serve the log. With counters, `execDelete` adds its `ret` in one place, and both places that flush a batch stay as they are.

Every line also needs to say which group and page it concerns, since lines from different groups are otherwise hard to separate. I put that prefix into a small instance method that calls the existing `log` in the companion object, which has no access to `targetId` or `page`. The two existing messages go through it as well. Their recognisable parts, "onSucc total=" and "execDelete ret=", stay contiguous, so a text filter on them still matches. Because `page` is incremented before the follow-up request, an account switch after page 1 is reported with `page=2`, the page that was about to be fetched.

The branch after the marker deserves a line too. With a positive `taskId`, the log now gives the `limitId` handed to `PrereadPageWorkFlow`, and otherwise it says that no preread follows. Someone wondering why no preread appeared can then see that none was due. I read the online user id once into a local, so that the id in the stop message is the same one that the check compared.

The counters are touched by the background callback and read on the UI thread when a request fails. `page` is already shared between callbacks without synchronisation, and only one request is outstanding at a time. The hand-over between threads probably goes through a queue or handler that publishes the writes. If that did not hold, the worst outcome would be a stale number in a log line.

A test should pin down the endings with a captured log: a full pass, a failure on page 2, an account switch after page 1, and a missing list with a positive total. It should also check that the marker is still stored in the missing-list case and not after a failure, and that `scheduleNextCheck` still runs after a failure. Two comments need adjusting: the file header says that a failure only schedules the next idle check, and the note at the account check says that the chain simply ends. Both now involve a log line.

@@ -4,8 +4,9 @@
  * page is deleted through the message content provider in comma-separated batches. Further pages
  * are requested from the background callback while ids keep arriving and page*1000 is below total.
  * After the last page, the last-deleted marker is stored. When taskId is positive, a
- * PrereadPageWorkFlow then starts, bounded by the highest server id already stored. A failure only
- * schedules the next idle check.
+ * PrereadPageWorkFlow then starts, bounded by the highest server id already stored. A failure is
+ * logged and schedules the next idle check. Every log line names the group and the page, and the
+ * line that ends a pass also carries the totals reached so far.
  */
 package com.drarotix.qun.activity.chat.api
 
@@ -36,16 +37,32 @@
      */
     private var page = 1
 
+    /**
+     * Running totals over all pages of this pass. They feed the log only and never decide whether
+     * another page is requested or the marker is stored.
+     */
+    private var receivedIds = 0
+    private var zeroIds = 0
+    private var sentBatches = 0
+    private var deletedRows = 0
+
     override fun execute() {
         super.execute()
+        logPass("start taskId=$taskId userId=$userId index=${last.index} id=${last.id}")
         fetchRemovedList(userId, targetId)
     }
 
     override fun onSuccessInBackground(result: JSONObject) {
         val array = result.optJSONArray("list")
         val total = result.optInt("total")
-        log(" onSucc total=$total")
+        logPass("onSucc total=$total ids=${array?.length() ?: 0} listMissing=${array == null}")
+        val zeroIdsBefore = zeroIds
+        val deletedRowsBefore = deletedRows
         deleteInBatches(array)
+        logPass(
+            "page done zeroIds=${zeroIds - zeroIdsBefore} " +
+                "deletedRows=${deletedRows - deletedRowsBefore}"
+        )
         // Continues only while the page held ids and more remain: with total=2500, page 1
         // (1000<2500) and page 2 (2000<2500) each lead to another request, and page 3 (3000)
         // stops. An empty page stops the loop even if total claims more.
@@ -57,24 +74,39 @@
         // Stored only once the whole list has been processed, so the marker is not saved after a
         // partial pass or a failed request.
         SharedChatHelper.setPreLastDeleteMsgId(Xnw.getApp(), userId, targetId, last.index, last.id)
+        logPass("marker stored index=${last.index} id=${last.id} ${describeProgress()}")
+        if (receivedIds < total) {
+            // A missing, empty or short page can end the loop before total is reached. The marker
+            // is stored all the same, so the gap is reported here.
+            logPass("fewer ids than total: receivedIds=$receivedIds total=$total")
+        }
         if (taskId > 0) {
             val limitId = mDb.queryMaxServerId()
+            logPass("preread follows taskId=$taskId limitId=$limitId")
             // Type 2 makes PrereadPageWorkFlow use the group-chat message endpoint with qid.
             PrereadPageWorkFlow(taskId, mDb, userId, 2, targetId, limitId).execute()
+        } else {
+            logPass("no preread follows taskId=$taskId")
         }
     }
 
     override fun onSuccessInUiThread(json: JSONObject) {}
 
     override fun onFailedInUiThread(result: JSONObject, errCode: Int, errMsg: String) {
+        // The marker is not stored on this path; rows deleted for earlier pages stay deleted.
+        logPass("failed errCode=$errCode errMsg=$errMsg ${describeProgress()}")
         IdlePrereadManager.scheduleNextCheck()
     }
 
     private fun fetchRemovedList(userId: Long, targetId: Long) {
-        // If another account is now online, no request is sent, so the chain simply ends here.
-        if (userId != OnlineData.getUserId()) {
+        // If another account is now online, no request is sent, so the chain ends here with
+        // nothing but a log line.
+        val onlineUserId = OnlineData.getUserId()
+        if (userId != onlineUserId) {
+            logPass("stopped userId=$userId onlineUserId=$onlineUserId ${describeProgress()}")
             return
         }
+        logPass("request removed list")
         val builder = ApiEnqueue.Builder("/v1/weibo/get_qchat_removed_list")
             .addLong("qid", targetId).addInt("page", page).addInt("limit", 1000)
         pushCall(ApiEnqueue.enqueueRequest(builder, mCallback))
@@ -82,11 +114,16 @@
 
     private fun deleteInBatches(array: JSONArray?) {
         array ?: return
+        receivedIds += array.length()
         val sb = StringBuilder()
         // server ids are deleted in comma-separated batches
         for (index in 0 until array.length()) {
-            // org.json's optLong yields 0 for an entry that is not a number.
+            // org.json's optLong yields 0 for an entry that is not a number. Such an entry still
+            // goes into the batch and is only counted for the log.
             val id = array.optLong(index)
+            if (id == 0L) {
+                zeroIds++
+            }
             if (sb.isNotEmpty()) sb.append(',')
             sb.append(id)
             // The first flush happens at index 50, so the first batch holds 51 ids and later ones
@@ -111,7 +148,26 @@
             selection,
             null,
         )
-        log("execDelete ret=$ret $selection ")
+        sentBatches++
+        deletedRows += ret
+        logPass("execDelete ret=$ret batch=$sentBatches $selection ")
+    }
+
+    /**
+     * Totals since the first page, in one form for every line that ends a pass, so that finished,
+     * failed and stopped passes can be compared.
+     */
+    private fun describeProgress(): String {
+        return "receivedIds=$receivedIds zeroIds=$zeroIds " +
+            "batches=$sentBatches deletedRows=$deletedRows"
+    }
+
+    /**
+     * Logs with the group and the current page in front, which keeps the lines of different groups
+     * apart.
+     */
+    private fun logPass(msg: String) {
+        log("targetId=$targetId page=$page $msg")
     }
 
     companion object {
